The answer check behind the security-question dialog's save button is hard to follow. It sits inside the big click switch, sets a boolean flag just to test for empty input, and looks up the answer field a second time before comparing. Each outcome also ends in its own return. The kind 1 branch has the same doubled return. The check should read as one short, self-contained piece, and the note branch as a plain conditional. Both must behave exactly as today: the same toasts, the same comparison, and submit followed by dismiss only on a match.

Kind 0 handles the save button of the question dialog. Today it casts target to the dialog's root view and payload to the QuestionDialog. It reads the text of the editQuestion field into answer. Then it starts a local flag at true and clears it when answer is neither null nor empty, only to branch on that flag straight away. The "not empty" path calls findViewById on the same field again and takes getText a second time before comparing String.valueOf of it with settings.securityAnswer.get() through Objects.equals. Every branch ends in its own return.

Two things make this awkward. The flag is a roundabout copy of a condition that could stand in the if itself. The second lookup repeats work the branch has already done and hides that both checks are about the same value. The branch is also the longest case in a switch whose other cases are mostly two or three lines, so the reader has to scroll past it to see how the kinds dispatch.

I want the switch to stay a dispatcher, so I'll move the answer check into a private static method next to onClick. It takes the dialog view and the QuestionDialog. Case 0 then does the two casts, calls the method and returns, and the existing comment above it still describes what happens. Inside the method, answer is read once. The empty test becomes the if condition itself, and the comparison uses String.valueOf(answer) rather than a fresh lookup. The three outcomes become an if / else if / else chain without returns, because the method simply ends.

I could simply drop the flag and keep everything inline, but that leaves the long case in place and still needs a return in every branch. Pulling out every case into its own method would be larger than this warrants. The other cases are already short, and several only forward to another object. So only kind 0 moves. The one other cleanup is in kind 1, where a return inside the if is immediately followed by another return. There a single trailing return is enough.

Reusing answer instead of calling getText again is safe. The earlier null test already returned when answer was null, so by the time of the comparison answer is a non-null CharSequence from the same field in the same click. String.valueOf on it gives the same string the second call would have given. The toast texts and the order of checks stay character for character, so the dialog still shows "Password is empty, please check again!" first when nothing was typed.

For example, take an empty field. Today the flag stays true, the empty-password toast is shown, and the dialog stays open. Afterwards answer.length() is 0, the same toast is shown, and the method ends with the dialog open. Now take typed text "blue" with a stored answer of "blue". Today the flag goes false, the second lookup yields "blue", Objects.equals is true, and submitClicks runs before dismiss. Afterwards String.valueOf(answer) is "blue", the same call pair runs in the same order, and typing "red" still produces the incorrect-answer toast.

Nothing outside the file changes. QuestionDialog still builds the listener with the dialog view, itself and kind 0. The note adapter path still does nothing when onNoteClick is null. The imports for LsEditText and Objects remain in use by the new method. The fields the method reads on QuestionDialog are the ones the branch already reads, and since the method lives in the same class and package, access is unchanged.

A test should cover the three outcomes of the save click. Empty input shows the empty toast and leaves the dialog showing without invoking submitClicks. A wrong answer shows the incorrect toast, again without submitting. A matching answer invokes submitClicks exactly once and then dismisses. For kind 1, a test should confirm that a null onNoteClick is tolerated and that a set one receives the clicked note.

@@ -63,24 +63,8 @@
                 // Kind 0 compares the typed answer with settings.securityAnswer. Empty input and a
                 // wrong answer each keep the dialog open with a toast; only a match runs
                 // submitClicks before dismissing.
-                View dialogView = (View) this.target;
-                QuestionDialog questionDialog = (QuestionDialog) this.payload;
-                CharSequence answer = ((LsEditText) dialogView.findViewById(R.id.editQuestion)).getText();
-                boolean empty = true;
-                if (!(answer == null || answer.length() == 0)) {
-                    empty = false;
-                }
-                if (empty) {
-                    ContextUtils.showToast(questionDialog.activity, "Password is empty, please check again!");
-                    return;
-                } else if (!Objects.equals(String.valueOf(((LsEditText) dialogView.findViewById(R.id.editQuestion)).getText()), questionDialog.settings.securityAnswer.get())) {
-                    ContextUtils.showToast(questionDialog.activity, "The answer is incorrect, please check again!");
-                    return;
-                } else {
-                    questionDialog.submitClicks.invoke();
-                    questionDialog.dismiss();
-                    return;
-                }
+                submitAnswer((View) this.target, (QuestionDialog) this.payload);
+                return;
             case 1:
                 // Kind 1 forwards the note to onNoteClick when one is set and otherwise ignores
                 // the click.
@@ -89,7 +73,6 @@
                 Function1 onNoteClick = adapter.onNoteClick;
                 if (onNoteClick != null) {
                     onNoteClick.invoke(note);
-                    return;
                 }
                 return;
             case 2:
@@ -139,4 +122,16 @@
                 return;
         }
     }
+
+    private static void submitAnswer(View dialogView, QuestionDialog questionDialog) {
+        CharSequence answer = ((LsEditText) dialogView.findViewById(R.id.editQuestion)).getText();
+        if (answer == null || answer.length() == 0) {
+            ContextUtils.showToast(questionDialog.activity, "Password is empty, please check again!");
+        } else if (!Objects.equals(String.valueOf(answer), questionDialog.settings.securityAnswer.get())) {
+            ContextUtils.showToast(questionDialog.activity, "The answer is incorrect, please check again!");
+        } else {
+            questionDialog.submitClicks.invoke();
+            questionDialog.dismiss();
+        }
+    }
 }
